A Bluetooth scan can deliver a device with an RSSI of 127, the value reserved for "no reading available". The device list treats it as a real measurement, so such a device sorts above every device with a genuine signal while its row shows the weakest signal icon. Devices without a reading should stay in the list, come after all measured ones, and show no signal strength.

The sort in `addDevice` compares raw RSSI values and puts the larger one first. That is right for real measurements, where -40 belongs above -70. Bluetooth LE, however, reserves 127 to say that the signal strength could not be read, and nothing here separates that marker from a measurement. `getView` has the same blind spot: it takes the absolute value and picks an icon from it, so a missing reading is drawn as if it were a measured one.

Take a device at -60 and another at 127. Today `rssi2.compareTo(rssi1)` places 127 first, because it is numerically larger. In `getView` its absolute value is 127, which falls under "100 or more" and gives `icon_signal_one`. The user sees the weakest icon at the top of a list meant to run from strongest to weakest. With the new comparison, the -60 device comes first because it has a reading and the other does not, and the 127 row has its signal image hidden. A pair such as -40 and -70 still reaches the same `compareTo` and keeps its order.

I considered refusing such devices in `addDevice`, but a missing reading says nothing about whether the device is usable, and `DeviceListActivity` hands its scan results to this method, so the user would probably just find a device absent without explanation. Mapping 127 to a very low number inside the comparator would fix the order only; the row would still claim a measured weak signal. One small check, `hasRssiReading`, answers the question for both places, so the order and the icon cannot disagree about what counts as missing. Only the exact value 127 is treated this way. A small positive reading such as 4 is unusual but possible at very close range, so it continues to be handled as a measurement.

The comparator has to stay consistent. When exactly one of the two devices has a reading, that one wins whichever side it is on. When neither has one, both values are 127, the comparison yields 0, and `Collections.sort`, being stable, leaves them in their existing order. In `getView`, rows are recycled through the view holder, so I set the visibility on every call: otherwise an image hidden for one device would stay hidden when the row is reused for a device that does have a signal. I use `INVISIBLE` rather than `GONE` so that the image keeps its space and the rest of the row does not shift.

A test should add devices at 127, -70 and -40 in several orders and expect -40, -70, 127 each time, and should check that two devices at 127 keep their relative order. For the row, it should bind a 127 device, reuse the same view for a -60 device, and expect the image to be hidden first and visible afterwards.

@@ -23,6 +23,9 @@
 import java.util.Comparator;
 
 public class LeDeviceListAdapter extends BaseAdapter {
+    // Bluetooth LE reserves this RSSI value to report that no signal reading is available.
+    private static final int RSSI_UNAVAILABLE = 127;
+
     private ArrayList<BleDevices> mLeDevices;
     private LayoutInflater mInflator;
     private Context context;
@@ -52,16 +55,30 @@
             mLeDevices.add(device);
         }
 
-        // Sorts by RSSI from strongest to weakest. RSSI values are negative, so -40 sorts before
-        // -70. Unboxing to Integer requires getRssi to be non-null.
+        // Sorts by RSSI from strongest to weakest. Measured values are normally negative, so -40
+        // sorts before -70. Devices without a reading go last, since 127 would otherwise count as
+        // the strongest signal. Unboxing to Integer requires getRssi to be non-null.
         Collections.sort(mLeDevices, new Comparator<BleDevices>() {
             @Override
             public int compare(BleDevices o1, BleDevices o2) {
+                boolean hasReading1 = hasRssiReading(o1);
+                boolean hasReading2 = hasRssiReading(o2);
+                if (hasReading1 != hasReading2) {
+                    return hasReading1 ? -1 : 1;
+                }
                 Integer rssi1 = o1.getRssi();
                 Integer rssi2 = o2.getRssi();
                 return rssi2.compareTo(rssi1);
             }
         });
+    }
+
+    /**
+     * Tells whether the RSSI of the device is a real measurement and not the reserved value that
+     * stands for a missing one.
+     */
+    private static boolean hasRssiReading(BleDevices device) {
+        return device.getRssi() != RSSI_UNAVAILABLE;
     }
 
     public BleDevices getDevice(int position) {
@@ -112,6 +129,10 @@
             viewHolder.deviceName.setText("NULL");
 
         viewHolder.deviceAddress.setText(device.getAddress());
+        // Without a reading there is no strength to show, so the icon is hidden but keeps its
+        // space. Rows are recycled, so the visibility is set for every device.
+        viewHolder.deviceRssi.setVisibility(
+                hasRssiReading(device) ? View.VISIBLE : View.INVISIBLE);
         // The absolute RSSI picks the icon. For example, -60 gives 60, which falls in the 51–75
         // band and shows icon_signal_three. Exactly 100 or more shows icon_signal_one.
         int signal = Math.abs(device.getRssi());
